When a kit item row cannot be bound because a child view is missing, the error gives only the view's ID. It should also say which layout was expected and what kind of view was searched, so a wrong root can be told from a broken layout.

When a lookup fails, control reaches the end of bind with id set to the child that was not found. The code turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate but thin. The same ID could be absent because someone edited list_details_kit_item, or because bind was handed a view that never came from that layout, and the text looks the same either way.

Both missing facts are at hand where the exception is built. The layout name comes from getResourceEntryName on the same Resources object that already resolves the ID, and the root's type comes from rootView.getClass().getName(). I prefer resolving the layout name to typing it into the string, since a literal would go stale on a rename. Checking the root's class before the lookups would be another route, but it would change which exception a wrong root produces, and the need here is only for a clearer message. The exception type stays NullPointerException, and the message still opens with the same words followed by the full resource name, in case anything matches on that beginning.

Take a ConstraintLayout root lacking only tv_pop_kit_items_price. Today the message ends right after that resource name. With the new text it goes on to say that list_details_kit_item must contain the view and that the searched root is an androidx.constraintlayout.widget.ConstraintLayout, which points at the layout itself. If bind gets a bare android.widget.FrameLayout instead, the text names FrameLayout, and the caller's mistake is plain. A ConstraintLayout taken from some other layout still looks plausible by class, but the expected layout name at least gives something to compare with.

The comment at the top describes the exception as naming only the child's resource, so it has to describe the fuller message; it is also a good spot to say that only the first missing child is reported. A test should bind an empty FrameLayout and assert the exception type, the unchanged opening, the layout name and the root's class name.

@@ -2,7 +2,9 @@
  * Wraps a kit item layout whose root is a ConstraintLayout holding an ImageView, a RelativeLayout
  * and four TextViews. Every inflate call ends in bind, which fetches those six children in order
  * and builds the binding only if each one exists. A missing child produces a NullPointerException
- * naming its resource. A child or root of an unexpected class produces a ClassCastException.
+ * naming its resource, the layout that should hold it and the class of the root that was searched.
+ * Only the first missing child is reported. A child or root of an unexpected class produces a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -154,6 +156,14 @@
                     itemNum, itemName, itemPrice, itemSpecifications);
         }
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.list_details_kit_item);
+        final String rootType = rootView.getClass().getName();
+        // The root's class helps tell the two causes apart: a root that is not a ConstraintLayout
+        // was never inflated from this layout, while a ConstraintLayout suggests that the layout
+        // itself has lost the child.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ". Layout " + layoutName + " must contain this view;"
+                + " the root searched was a " + rootType + ".");
     }
 }
